A genre that is saved as JSON does not always come back as it was. If its lowest flag is absent, the restored genre has 0 there and claims to have children, although the genre that was saved did not. An absent condition flag list comes back as an empty string. An absent or null flag field should stay null after restoring, including in data that is already saved, and the stored format must not change. Callers should also be able to save and restore a whole list of genres in order, with unreadable entries skipped.

The JSON conversion in this object has two halves that disagree about absent values. On the writing side, toJSONObject passes lowestFlg and conditionFlagList straight to put, and JSONObject treats a put with a null value as a request to have no such key. A genre without these fields is therefore stored without them, which is a sensible representation. The loss happens on the reading side.

There, fromJSONObject uses optInt for lowestFlg and optString for conditionFlagList. Both methods have built-in fallbacks, 0 and the empty string, so a key that was left out because the value was null is read back as a real value. The comment above the code even states that a missing lowestFlg becomes 0 and that the item then reads as having children.

This matters because hasChildren is simply lowestFlg == 0. Take a genre with genreId 100, genreName "Books", genreLevel 1 and a null lowestFlg. Before saving, null == 0 is false, so hasChildren returns false. The JSON holds no lowestFlg key, the present reader turns that into 0, and the restored genre returns true. With the new reader lowestFlg is null again and the answer stays false. A genre whose lowestFlg really is 0 has the key in its JSON, so it keeps 0 and still returns true.

The condition flag list has the same defect with a milder effect. In the same example a null list comes back as "" today and as null afterwards. Neither value can be a usable list of flags, so ranking availability probably does not change, but a comparison between the saved and the restored genre could fail. I want both optional fields to follow one rule, because it would be odd to repair one and leave the other to invent a value.

I considered changing the writer so that it stores an explicit marker for absent values. That would alter the saved format and would do nothing for entries that already exist on devices. The missing key already carries the information, so the correct place is the reader. Two small private extensions on JSONObject, optIntOrNull and optStringOrNull, check isNull first and only then call the existing opt methods. This keeps fromJSONObject as one readable constructor call.

The isNull check covers a missing key as well as an explicit JSON null. The second case is worth handling, since optString on Android turns an explicit null into the text "null", which is clearly not a flag list. For a present value that is not a number, optInt still falls back to 0, exactly as now. I leave that alone on purpose, because a damaged value is a different question from an absent one, and I say so in the comment. The required fields also keep their behaviour: getInt and getString throw inside runCatching, and the result is null.

There is a consequence for data that is already saved. An entry stored without a lowestFlg is read as having children today and will be read as having none. That is the intended correction, and it makes the restored genre agree with the one that was saved. An entry that was restored by the present reader and then saved again already contains 0 and an empty string, and nothing in the JSON reveals that those values were invented, so such an entry stays as it is.

The second half of the work is the list support. The ranking preferences call fromJSONObject on single objects and put the result of toJSONObject into a JSON array themselves, so the array handling sits with the caller. The rules for what a saved list looks like and what happens to a bad element belong next to the rules for a single genre. I therefore add toJSONArray as an extension on a list of GenreSearchItem, and fromJSONArray as its counterpart, both built on the existing single-item functions so that there is only one definition of the fields.

For reading, I go through the indices in order and use optJSONObject, which gives null for an element that is not an object. Such an element is skipped, and so is an object that fromJSONObject rejects. The alternative of returning null for the whole list would let one damaged entry discard every good one, which is a poor result for saved user data. For an array holding a valid genre with id 100, the number 5 and a valid genre with id 200, the result is the two genres 100 and 200 in that order. An empty array gives an empty list.

The existing signatures stay compatible. fromJSONObject still takes a JSONObject and returns a nullable GenreSearchItem, and toJSONObject keeps its receiver and its keys, so the ranking preferences compile unchanged and can move to the list functions later. The genre main view model combines hasChildren with a check that genreId is not 0, so it already excludes the root genre by itself. Whether any ranking screen relies on a restored genre without a flag appearing to have children still has to be checked.

The constructor must accept null for both fields. conditionFlagList and lowestFlg are optional in the model and are probably declared nullable with a null default, which also fits the way the present comment calls them optional. The documentation needs to follow the new rule: the old comment about 0 becomes false, toJSONObject should say what a null field does to its key, and hasChildren should state that an unknown flag yields false, because restored genres can now reach it with null.

A test should convert a genre with both flag fields null to JSON and back, and assert that both are still null and that hasChildren is false. A second case should use a lowestFlg of 0 and the list "01000000" and expect both values unchanged. It should also read an object with explicit JSON nulls, and one with a non-numeric lowestFlg, which must still give 0. For lists, the mixed array described above pins down both the order and the skipping. These tests need a real JSONObject implementation, because the stubs in the Android unit test jar do not store anything.

@@ -5,10 +5,15 @@
 import com.valvilio.ecma.openapi.ichiba.models.GenreSearchItem
 import jp.co.valvilio.api.app.ichiba.R
 import jp.co.valvilio.ichiba.bff.search.response.module.genre.SearchGenre
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Helper class with some necessary utility for [GenreSearchItem].
+ *
+ * Genres can be saved as json one by one or as a list. A flag field that is null when a genre is
+ * saved is null again when the genre is restored, so [hasChildren] and [isRankingItemAvailable]
+ * give the same answer before and after.
  */
 object GenreSearchItemUtils {
     private const val KEY_GENRE_ID = "genreId"
@@ -52,7 +57,8 @@
      * Get a boolean value if this genre search item has children or not.
      */
     fun GenreSearchItem.hasChildren(): Boolean {
-        // A lowestFlg of 0 means the genre is not a leaf.
+        // A lowestFlg of 0 means the genre is not a leaf. A genre without a lowestFlg is not known
+        // to have children, so null yields false.
         return lowestFlg == 0
     }
 
@@ -81,21 +87,34 @@
      */
     fun fromJSONObject(json: JSONObject): GenreSearchItem? {
         // A missing or mistyped id, name or level makes getInt/getString throw, which yields null.
-        // The flag fields are optional, so a missing lowestFlg becomes 0 and the item reads as
-        // having children.
+        // The flag fields are optional: a missing or null one stays null, so a genre that was saved
+        // without a lowestFlg does not read as having children. A lowestFlg that is present but not
+        // a number still becomes 0.
         return runCatching {
             GenreSearchItem(
                 genreId = json.getInt(KEY_GENRE_ID),
                 genreName = json.getString(KEY_GENRE_NAME),
                 genreLevel = json.getInt(KEY_GENRE_LEVEL),
-                lowestFlg = json.optInt(KEY_LOWEST_FLG),
-                conditionFlagList = json.optString(KEY_CONDITION_FLAG_LIST)
+                lowestFlg = json.optIntOrNull(KEY_LOWEST_FLG),
+                conditionFlagList = json.optStringOrNull(KEY_CONDITION_FLAG_LIST)
             )
         }.getOrNull()
     }
 
     /**
+     * Get genre search items from json array, in the order of the array.
+     * An element that is not a json object, or that [fromJSONObject] cannot read, is skipped, so
+     * one damaged entry does not discard the others.
+     */
+    fun fromJSONArray(json: JSONArray): List<GenreSearchItem> {
+        return (0 until json.length()).mapNotNull { index ->
+            json.optJSONObject(index)?.let { fromJSONObject(it) }
+        }
+    }
+
+    /**
      * convert this genre search item to json object
+     * A null field leaves its key out, and [fromJSONObject] reads a missing flag field as null.
      */
     fun GenreSearchItem.toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -106,4 +125,30 @@
             put(KEY_CONDITION_FLAG_LIST, conditionFlagList)
         }
     }
+
+    /**
+     * convert these genre search items to json array, in the order of the list
+     * The result can be read back with [fromJSONArray].
+     */
+    fun List<GenreSearchItem>.toJSONArray(): JSONArray {
+        val jsonArray = JSONArray()
+        forEach { jsonArray.put(it.toJSONObject()) }
+        return jsonArray
+    }
+
+    /**
+     * Get the int value of the key, or null if the key is missing or its value is json null.
+     */
+    private fun JSONObject.optIntOrNull(key: String): Int? {
+        // optInt alone cannot tell a missing value from a stored 0.
+        return if (isNull(key)) null else optInt(key)
+    }
+
+    /**
+     * Get the string value of the key, or null if the key is missing or its value is json null.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? {
+        // optString alone gives an empty string for a missing key and "null" for json null.
+        return if (isNull(key)) null else optString(key)
+    }
 }
